The fixed name, description and icon for the Scene and SleepLightControl device types are spread over three separate lookups in GetConfigurationResourceUseCase. Anyone who adds another fixed device type, or changes an existing one, has to touch all three, and a missed one is silently resolved through the repository. Please rework this so that each fixed device type is described once, with its name, description and icon together, and so that leaving one of the three out does not compile. Every device type and calling package must get the same resource ids in the Bundle as today.

The use case fills a Bundle with three resource ids, and each id comes from its own private lookup: getNameResId, getDescriptionPlural and getDrawableResId. Each lookup opens with its own `when (deviceType)`, which names DeviceType.Scene and DeviceType.SleepLightControl, returns a constant for each, and sends everything else to ResourceRepository. The knowledge that these two types have fixed resources is therefore written down three times, and no single place shows what a Scene looks like as a whole.

The cost appears when the set of fixed types changes. If someone adds a third fixed type to the name and icon lookups but forgets the description, the code still compiles, because the `else` branch accepts any type. The Bundle then mixes two fixed ids with one from the repository. Nothing signals the mistake, and what the repository answers for a type it was not meant to handle is probably not useful.

I want one function that maps a device type to its complete set of fixed ids, or to null when it has none. The set is a small private class, FixedResources, with three constructor parameters and no defaults. A new fixed type then needs one branch, and a forgotten id becomes a compile error instead of a wrong resource at run time. Null is a natural answer for every other type, since each lookup already has two outcomes: a constant or the repository.

I considered splitting invoke into two paths, one that writes a fixed set and one that calls the repository. That would put the three Bundle keys in two places, which only moves the duplication. Extra properties on DeviceType would be another way, but they would tie a shared type to resource ids that only matter here, and they would reach well beyond this class. Keeping the three lookups and giving them a common source is the smaller step, and the putInt calls stay as they are.

Take DeviceType.Scene with any package. Today getNameResId returns StringResources.routine, getDescriptionPlural returns PluralResources.control_routines, and getDrawableResId returns DrawableResources.scene_morning, each from its own `when`. Under the new code getFixedResources returns one object holding exactly those three values, and each lookup reads its own field. SleepLightControl works the same way with led_light_setting_title, led_light_setting_on and accessory_color. The package name still plays no part for either type, because the fixed case is tested before the calendar check.

For any other device type getFixedResources returns null. With the calendar package, the description still falls to the `else` branch and yields pluralDeviceNameResId from getDeviceResources. The name is still defaultDeviceNameResId and the icon is still colorIconResId, because the elvis operator moves on to the repository call only when there is no fixed set. The fields are non-null Int values, so even an id of 0 in a fixed set would be returned as it is and would not trigger the fallback.

In getDescriptionPlural I prefer a `when` without a subject over an elvis expression. The repository branch there contains a whole `if` with its own nested logic, and keeping it under `else` leaves that logic exactly where it is. The other two lookups have a single repository call each, so the elvis form reads well there and the `when` can go. Each lookup asks getFixedResources itself, so a fixed type builds up to three small objects per Bundle. That is negligible, and it lets the lookups keep their present signatures. I leave the number of repository calls alone, since that is a separate question.

The class comment says that each lookup gives Scene and SleepLightControl fixed resources. That stays true in effect, but it should now point to the one place that lists them, so that the next person knows where to add a type. It should also say that the package matters only for the other types. On the caller side, WatchBedtimeMoreOptionsViewModel receives this use case through its constructor. Neither the constructor nor invoke changes, so it needs no adjustment.

A test should pin down all three keys, descriptionResId, descriptionResId2 and iconResId, for Scene and for SleepLightControl, and check that the repository is not asked in either case. It should run Scene with both the calendar package and another one, to confirm that the package makes no difference. A third case should use an ordinary device type with a fake repository that returns distinct ids, so that a mix-up between name, description and icon would show at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle of three resource ids (a name, a description and an icon) for a device type as
  * seen by a calling app. The invoke method turns the type string into a DeviceType and then calls
- * three private lookups in turn. In each lookup, Scene and SleepLightControl get fixed resources,
- * and every other type is resolved through ResourceRepository. The description lookup also depends
+ * three private lookups in turn. Each lookup first asks getFixedResources, the one place that lists
+ * the types with fixed resources (Scene and SleepLightControl), and resolves every other type
+ * through ResourceRepository. For those other types the description lookup also depends
  * on the package: the calendar package gets the plural device name, and other packages get a
  * common app text chosen by the mapped switch status.
  */
@@ -23,9 +24,9 @@
 ) : BaseUseCase() {
 
     private suspend fun getDescriptionPlural(packageName: String, deviceType: DeviceType): Int {
-        return when (deviceType) {
-            DeviceType.Scene -> PluralResources.control_routines
-            DeviceType.SleepLightControl -> PluralResources.led_light_setting_on
+        val fixedResources = getFixedResources(deviceType)
+        return when {
+            fixedResources != null -> fixedResources.descriptionPluralResId
             else -> if (packageName == PackageName.CALENDAR.fullName) {
                 resourceRepository.getDeviceResources(deviceType).pluralDeviceNameResId
             } else {
@@ -49,23 +50,13 @@
     }
 
     private suspend fun getDrawableResId(deviceType: DeviceType): Int {
-        return when (deviceType) {
-            DeviceType.Scene -> DrawableResources.scene_morning
-            DeviceType.SleepLightControl -> DrawableResources.accessory_color
-            else -> {
-                resourceRepository.getDeviceResources(deviceType).colorIconResId
-            }
-        }
+        return getFixedResources(deviceType)?.iconResId
+            ?: resourceRepository.getDeviceResources(deviceType).colorIconResId
     }
 
     private suspend fun getNameResId(deviceType: DeviceType): Int {
-        return when (deviceType) {
-            DeviceType.Scene -> StringResources.routine
-            DeviceType.SleepLightControl -> StringResources.led_light_setting_title
-            else -> {
-                resourceRepository.getDeviceResources(deviceType).defaultDeviceNameResId
-            }
-        }
+        return getFixedResources(deviceType)?.nameResId
+            ?: resourceRepository.getDeviceResources(deviceType).defaultDeviceNameResId
     }
 
     suspend operator fun invoke(packageName: String, deviceType: String?): Bundle {
@@ -79,4 +70,28 @@
         bundle.putInt("iconResId", getDrawableResId(type))
         return bundle
     }
+
+    // Returns null for every type that has to be resolved through ResourceRepository
+    private fun getFixedResources(deviceType: DeviceType): FixedResources? {
+        return when (deviceType) {
+            DeviceType.Scene -> FixedResources(
+                nameResId = StringResources.routine,
+                descriptionPluralResId = PluralResources.control_routines,
+                iconResId = DrawableResources.scene_morning,
+            )
+            DeviceType.SleepLightControl -> FixedResources(
+                nameResId = StringResources.led_light_setting_title,
+                descriptionPluralResId = PluralResources.led_light_setting_on,
+                iconResId = DrawableResources.accessory_color,
+            )
+            else -> null
+        }
+    }
+
+    // No defaults on purpose: a fixed type must supply all three ids
+    private class FixedResources(
+        val nameResId: Int,
+        val descriptionPluralResId: Int,
+        val iconResId: Int,
+    )
 }
